When a strider familiar stops showing the locked placeholder, its real look replaces it between one frame and the next, at exactly the same size, so the moment of unlocking is easy to miss. Give that moment some weight: the first time an owner's strider is drawn with its real texture after the placeholder, it should start at half size and grow smoothly to normal size in a little over half a second. Admin mode lifting the placeholder counts too. Locked striders, striders without an owner and striders that were never seen locked must look as they do today.

Today the size of the strider is a fixed number. getRenderType passes 0.2f three times to stack.m_85841_ and then returns a render type built from textureLocation. Nothing there depends on which texture it was handed, or on what was drawn a frame earlier. The header comment says the texture choice goes through a null check, admin mode, the unlock manager and the skin registry, and can end at a locked placeholder. So when that choice moves from the placeholder to a real skin, the only thing that changes on screen is the image.

The missing piece is memory. To show a transition, the renderer has to know that this strider was last drawn as the placeholder and when the real texture first appeared. getRenderType is a good place to learn both, because it already receives the chosen texture and the entity, and it is where the size is applied. Comparing textureLocation with LOCKED_TEXTURE tells me which side of the change I am on without asking the unlock question a second time.

I keep the memory per owner rather than per entity. An unlock belongs to the owner, so two striders of the same owner should grow together, and an entity replaced by a fresh one should not lose the event. It also settles the case of no owner: such a strider is drawn with no reveal and leaves no record. If its owner becomes known a moment after it appears, which is probably possible while entity data arrives, it does not play a reveal for an unlock that never happened. Keyed by entity, it would.

Two small collections are enough. lockedOwners holds owners last drawn with the placeholder, and revealStarts holds the System.nanoTime() value for owners currently growing. Leaving lockedOwners is what starts the reveal, so it can start only once per placeholder period. An owner who was never drawn locked is in neither collection and gets a factor of exactly 1.0f, and MODEL_SCALE times that is still 0.2f. Entries in revealStarts go away at the first draw after the time is up. Entries in lockedOwners stay while the strider is locked, which is one UUID per such owner.

I considered counting frames or using partialTicks, which is already a parameter. Frames would make the duration depend on the frame rate, and partialTicks only gives a position within one tick, so I would need a tick count from the entity as well. A monotonic clock needs nothing else. The cost is that the growth continues while the game is paused, which is harmless for something this short. I also leave render as the plain pass-through it is. Applying the growth there would put a second scaling step around everything the parent draws, while the existing one already sits in getRenderType.

With numbers: take an owner whose strider has been drawn with LOCKED_TEXTURE and is now drawn with its real skin. Under the present lines the factor is 0.2 before, at and after the switch. With the new ones the first real frame has elapsed 0, so remaining is 1, the reveal factor is 0.5 and the size is 0.1. At 300 milliseconds remaining is 0.5, the reveal factor is 1 minus 0.5 times 0.25, or 0.875, and the size is 0.175. From 600 milliseconds on it is 0.2 again. Squaring remaining makes the growth fast at first and gentle at the end, so it settles without a visible stop.

Several edges follow from this. If the strider becomes locked again in the middle of growing, the start time is dropped and the placeholder is drawn at full size at once; a later unlock starts from the beginning. If the unlock happens while no strider of that owner is being drawn, the owner stays in lockedOwners and the growth plays when it is next seen, which is when it is worth something. Switching admin mode on counts as the placeholder going away, because the decision rests only on the texture.

The state lives in instance fields of the renderer. The class is registered through its constructor reference, so its signature has to stay as it is, and it does. The collections are unsynchronised, which assumes that entity drawing stays on one thread; that is how the client normally works. Nothing is saved, so a newly built renderer simply starts with no owners remembered.

A test should pin down the sequence rather than the curve: real texture with no earlier placeholder gives 0.2, placeholder gives 0.2, the first real draw after it gives a size close to 0.1, and a draw after 600 milliseconds gives 0.2 and keeps giving it. A null owner should give 0.2 with either texture, in any order. The returned render type should depend only on the texture throughout. The header comment describes the 0.2 factor as constant, so it needs to mention the short growth as well.

@@ -3,13 +3,18 @@
  * geometry on GeckoLib's entity renderer. getTextureLocation runs the owner's UUID through a null
  * check, admin mode, the unlock manager and the skin registry, falling back to a locked
  * placeholder or the bundled texture. getRenderType applies a 0.2 factor to the caller's
- * PoseStack, then builds the render type directly from the texture rather than asking the parent.
+ * PoseStack, reduced for a moment while the real texture takes over from the placeholder, then
+ * builds the render type directly from the texture rather than asking the parent.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +33,16 @@
     
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_strider.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    
+    private static final float MODEL_SCALE = 0.2f;
+    // Share of the full size at which the real look starts once the placeholder is gone.
+    private static final float REVEAL_START = 0.5f;
+    private static final long REVEAL_NANOS = 600_000_000L;
+    
+    // Owners whose strider was last drawn with the locked placeholder.
+    private final Set<UUID> lockedOwners = new HashSet<>();
+    // System.nanoTime() of the first draw with the real texture, per owner still being revealed.
+    private final Map<UUID, Long> revealStarts = new HashMap<>();
     
     public FamiliarStriderRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarStriderModel());
@@ -65,12 +80,50 @@
     @Override
     public RenderType getRenderType(FamiliarStriderEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation)
     {
+        float scale = MODEL_SCALE * getRevealFactor(animatable.getFamOwnerUUID(), textureLocation);
         // The change persists on the caller's stack after return, so later drawing in the same
         // pass sees it.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        stack.m_85841_(scale, scale, scale);
         // The parent's getRenderType is not called; the result depends only on
         // RenderType.m_110458_ and the chosen texture.
         return RenderType.m_110458_(textureLocation);
+    }
+
+    /**
+     * Share of the full size to draw at: 1 except shortly after an owner's strider stops showing
+     * the locked placeholder, when it grows from REVEAL_START. Tracked per owner because the
+     * unlock belongs to the owner; a strider without an owner never takes part.
+     */
+    private float getRevealFactor(UUID ownerUUID, ResourceLocation textureLocation) {
+        if (ownerUUID == null) {
+            return 1.0f;
+        }
+        
+        if (LOCKED_TEXTURE.equals(textureLocation)) {
+            lockedOwners.add(ownerUUID);
+            revealStarts.remove(ownerUUID);
+            return 1.0f;
+        }
+        
+        long now = System.nanoTime();
+        if (lockedOwners.remove(ownerUUID)) {
+            revealStarts.put(ownerUUID, now);
+        }
+        
+        Long start = revealStarts.get(ownerUUID);
+        if (start == null) {
+            return 1.0f;
+        }
+        
+        long elapsed = now - start;
+        if (elapsed >= REVEAL_NANOS) {
+            revealStarts.remove(ownerUUID);
+            return 1.0f;
+        }
+        
+        // Fast at first, gentle towards the full size.
+        float remaining = 1.0f - (float) elapsed / REVEAL_NANOS;
+        return 1.0f - (1.0f - REVEAL_START) * remaining * remaining;
     }
 
     @Override
